Binding a card view is hard to read and hard to extend. Each required child sits one level deeper in a chain of nested null checks. A mutable id variable has to be kept in step by hand so the failure message names the right view. The private constructor also takes the same CardView twice. Adding or reordering a child means reshaping the whole pyramid and re-checking the id bookkeeping. The binding logic should read as a flat sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, casts and exception text.

Today bind casts the incoming view to CardView and then resolves five children through ViewBindings.findChildViewById. Each lookup is guarded by an if that nests the next one, so footer sits four levels deep. Before every lookup the local id is reassigned. That lets the fall-through code after the pyramid call getResourceName(id) and throw a NullPointerException naming the child that came back null. The scheme works, but only because every branch remembers to update id before it looks anything up. If a maintainer adds a sixth child and forgets that step, the message silently names the wrong view.

The duplication is plain once you look at it. Five times the code does "find child by id, stop and report this id if it is missing". The only things that vary are the id and the type the result is cast to. I want that pattern written once as a private static helper, requireChild(View view, int id). It calls findChildViewById, and on null it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. bind then becomes five flat assignments followed by the constructor call. The shared id variable disappears, and so does the risk of it going stale.

I considered making the helper generic, returning T extends View, so the call sites could drop their casts. I prefer to keep the explicit casts at each assignment, as the current code has them. A generic helper would need an unchecked cast inside it, and the ClassCastException would then surface at a less obvious place. With explicit casts, a child of the wrong type still fails right on the line that names its type, as it does now. The helper returns plain View, which findChildViewById's generic return type satisfies directly.

The second piece of duplication is the constructor taking both root and card. bind always passes the same card object for both, and the constructor is private, so no other file can depend on its shape. I narrow it to a single CardView card parameter and assign it to both fields. The fields themselves stay. getRoot still returns root, and the public card field still exists, so anything reading either sees the same object as before. The header comment's claim that the root is stored twice and that getRoot and card return the same object stays true.

Order and semantics must not move. The root cast still runs first, on its own line, before any lookup. Its comment about a non-CardView root failing with ClassCastException even when every child exists therefore still holds. The lookups run in the same sequence: badge, icon, title, subtitle, footer. Because requireChild throws on the first null, later children are never queried, exactly as the nested ifs never reached them. The message text is the same literal concatenated with the same resource name. The comment about id being reassigned becomes false, so I rewrite it. The new comment says that lookups run in layout order through the helper and the first missing one is reported, and it keeps the badge/icon/title example.

Take a view whose badge and icon exist but whose title is missing. Under the current lines, id ends as IdResources.appTitle, the pyramid falls through, and the exception reads "Missing required view with ID: " followed by the resource name of appTitle. Under the new lines, requireChild(view, IdResources.appTitle) finds null, resolves that same name and throws the same NullPointerException. subtitle and footer are not looked up in either version. For a fully populated CardView, both versions return a binding whose getRoot() and card are the identical object, with the five children filled in.

inflate is untouched. It still inflates with attachToParent false, adds the view to parent when asked, and hands the layout root to bind. It needs nothing new from this refactor, and its comment stays accurate.

A test should pin the behaviour that the refactor could plausibly break. It should check that a layout missing title, with badge and icon present, throws NullPointerException whose message ends with the appTitle resource name. It should check that a layout missing only badge reports appBadge, not some later id. It should check that a root which is not a CardView fails with ClassCastException before any child is inspected. Finally, a complete layout should yield getRoot() == card, with each child field the view found under its id.

@@ -32,14 +32,13 @@
     public final TextView subtitle;
     public final TextView footer;
 
-    private AppCardBinding(CardView root,
-                           CardView card,
+    private AppCardBinding(CardView card,
                            RoundTextView badge,
                            AppIconImageView icon,
                            TextView title,
                            TextView subtitle,
                            TextView footer) {
-        this.root = root;
+        this.root = card;
         this.card = card;
         this.badge = badge;
         this.icon = icon;
@@ -65,32 +64,24 @@
         // This cast runs before any lookup, so a root that is not a CardView fails with
         // ClassCastException even if every child exists.
         CardView card = (CardView) view;
-        // id is reassigned just before each lookup, so when one returns null the value left in id
-        // is the one that failed; with badge and icon present but no title, the message names
-        // appTitle.
-        int id = IdResources.appBadge;
-        RoundTextView badge = (RoundTextView) ViewBindings.findChildViewById(view, id);
-        if (badge != null) {
-            id = IdResources.appIcon;
-            AppIconImageView icon = (AppIconImageView) ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = IdResources.appTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = IdResources.appSubtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        id = IdResources.appFooter;
-                        TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (footer != null) {
-                            return new AppCardBinding(card, card, badge, icon, title, subtitle, footer);
-                        }
-                    }
-                }
-            }
+        // Each child is resolved through requireChild in layout order, so the first one missing
+        // ends the bind and is the one named; with badge and icon present but no title, the
+        // message names appTitle.
+        RoundTextView badge = (RoundTextView) requireChild(view, IdResources.appBadge);
+        AppIconImageView icon = (AppIconImageView) requireChild(view, IdResources.appIcon);
+        TextView title = (TextView) requireChild(view, IdResources.appTitle);
+        TextView subtitle = (TextView) requireChild(view, IdResources.appSubtitle);
+        TextView footer = (TextView) requireChild(view, IdResources.appFooter);
+        return new AppCardBinding(card, badge, icon, title, subtitle, footer);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
